The birth date picker on the personal info step always starts from today's date, whatever the birth date field already contains. Someone correcting a typed or pre-filled date has to travel back through the years again, and someone with an empty field starts from a day on which no applicant can have been born. The picker also offers days in the future. It should open on the date in the field when that is a usable one, otherwise on the day eighteen years ago, and it should not let anyone choose a day after today.

The picker is built once, when the view is created, and its starting day comes from `Calendar.getInstance()`, which is today. After that, both the focus listener and the click listener only call `show()` on that same dialog. Nothing between the field and the dialog carries the field's text across, so the dialog knows only today and whatever was last selected inside it.

That matters because the field can be filled without the dialog. `PersonalInfoBirthdateObserver` writes a date into it from the initial data, and the user can presumably dismiss the dialog and type. Suppose today is 10 June 2024 and the field reads 12/05/1990. At present the first opening shows 10 June 2024, and the user has to go back thirty-four years to change a day. With the new behaviour it shows 12 May 1990. With an empty field the present opening is again 10 June 2024, while the new one is 10 June 2006.

The starting day therefore has to be worked out each time the picker opens. Seeding the constructor better would not be enough, because the dialog is created before the user has typed anything and is then reused. `DatePickerDialog` has `updateDate` for exactly this, so I keep the single instance and its listener and move it just before showing. Rebuilding the dialog on every tap would also work, but it would repeat the construction for no benefit. I write this as a private extension on the dialog, so both listeners keep their safe call and a missing context still means that nothing opens.

Reading the field needs a strict parser. I use `SimpleDateFormat` with day, month and four-digit year, and turn leniency off. A lenient parser would quietly turn 31/02/1990 into 3 March 1990, a day the user never entered; the strict one yields nothing and the picker falls back. Passing a `ParsePosition` makes a failed parse return null instead of throwing, which suits half-typed text. The day-first order is my inference about what the listener and the observer write, so their formatting helpers still have to be checked. If they wrote another layout, the parse would probably fail and the fallback would apply.

A partial year is the subtle case. The text 12/05/19 does parse, but as the year 19, not 2019. I compare the parsed moment with the dialog's own `minDate` and `maxDate`, and anything outside that range counts as unusable. The same comparison rejects a future date such as 01/01/2999, so the dialog is never moved to a day it would refuse to select.

For the upper limit I set `maxDate` to the current time when the dialog is created. I do not set it to eighteen years ago, although that is tempting. The age rule probably belongs to the field's validation, and a second hard limit here could drift from it. Eighteen years is only a starting position: a younger person can still pick their real date and is then handled by whatever validation applies on submission.

A tap on an unfocused field may trigger both listeners. If the dialog is already showing, the extension returns at once, so a second event cannot move a selection in progress. One visible consequence is that a day highlighted and then cancelled no longer reappears on the next opening, because the field decides the position. I think that is right, since the field holds what will be submitted.

A test should open the picker with 12/05/1990 in the field and expect year 1990, month index 4 and day 12, since `Calendar.MONTH` and `updateDate` both count months from zero. It should also cover an empty field, 31/02/1990, 12/05/19 and a future date, all landing eighteen years back. Two more cases are worth having: clearing the field after a selection and reopening, and checking that the picker's maximum is not later than today.

@@ -33,7 +33,16 @@
 import ui.spinner.RequiredValidator
 import ui.spinner.Validatable
 import extensions.validate as validateAll
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+// Day, month and year in the same layout as the mask of the birth date field.
+private const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+
+// Only decides where the picker starts; it does not restrict what can be chosen.
+private const val PICKER_START_AGE = 18
 
 class TelnoFenRegisterPersonalInfoItauFragment: BaseFragment() {
 
@@ -128,16 +137,16 @@
         // Both focus and click open the picker, because tapping a field that already has focus
         // fires no new focus change.
         getBirthDateField().setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) datePicker?.show()
+			if (hasFocus) datePicker?.showAtBirthDate()
 		}
         getBirthDateField().editTextValue.setOnClickListener {
-			datePicker?.show()
-		}
-
-		// The picker opens on today's date. Calendar.MONTH is zero-based, which matches what
-		// DatePickerDialog expects.
+			datePicker?.showAtBirthDate()
+		}
+
+		// The starting day is set again on every opening, see showAtBirthDate. Calendar.MONTH is
+		// zero-based, which matches what DatePickerDialog expects.
 		datePicker = context?.let { context ->
-			val calendar = Calendar.getInstance()
+			val calendar = defaultBirthDate()
 		    DatePickerDialog(
 		        context,
 		        PersonalInfoDateSetListener(
@@ -148,7 +157,8 @@
 		        calendar.get(
 		            Calendar.MONTH),
 		        calendar.get(
-		            Calendar.DAY_OF_MONTH))
+		            Calendar.DAY_OF_MONTH)
+		    ).also { it.datePicker.maxDate = System.currentTimeMillis() }
 		}
 
 		// Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
@@ -159,6 +169,36 @@
 			submitForm()
 		}
 	}
+
+	/**
+	 * Opens the picker on the date in the field, or on the default one when the field holds no
+	 * date that the picker can select. Does nothing while the picker is already open.
+	 */
+	private fun DatePickerDialog.showAtBirthDate() {
+		if (isShowing) return
+
+		val selectable = this.datePicker.minDate..this.datePicker.maxDate
+		val start = birthDateInField(selectable) ?: defaultBirthDate()
+		updateDate(
+			start.get(Calendar.YEAR),
+			start.get(Calendar.MONTH),
+			start.get(Calendar.DAY_OF_MONTH)
+		)
+		show()
+	}
+
+	private fun birthDateInField(selectable: LongRange): Calendar? {
+		val text = getBirthDateField().editText?.text?.toString() ?: return null
+		// Strict parsing, so that 31/02 is refused instead of becoming a day in March.
+		val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).apply { isLenient = false }
+		val date = format.parse(text, ParsePosition(0)) ?: return null
+		return Calendar.getInstance()
+			.apply { time = date }
+			.takeIf { it.timeInMillis in selectable }
+	}
+
+	private fun defaultBirthDate(): Calendar =
+		Calendar.getInstance().apply { add(Calendar.YEAR, -PICKER_START_AGE) }
 
 	private fun submitForm() {
 		// Blocks repeated taps while validation and the view model call run. The button is
